A service order's state can only be obtained from this class as display text. The rule that combines order, pay and service status codes into returned, cancelled, finished, unfinished, awaiting confirmation or unpaid lives inside the text method. Screens that need to act on that state, such as showing a pay button or greying out a cancelled order, must either copy the rule or compare localized strings. Please make the derived state available as a value, with simple yes/no answers for "cancelled" and "awaiting payment". The existing status text must not change.

Today `parseServiceOrderStatus` takes three integer codes and runs a fixed chain of checks. A returned order comes first. A cancelled order comes next. Then a confirmed and paid order is split on whether the service status is SHIPPED or RECEIVED. Last, an unconfirmed order is split on whether it is paid. Each branch returns a string from the app resources. Any other combination returns an empty string. The order of the checks matters, because the first match wins.

The weakness is that this classification is welded to its output format. The method is the only place where the business rule lives, and it only ever yields localized text. The order details screen sets that text on a view, and that is fine. Any code that needs to make a decision from the same codes has two options. It can copy the whole chain, and the copy then drifts the first time the rule changes. Or it can compare against resource strings, which breaks as soon as a translation changes. Neither is acceptable for a class whose purpose is to centralise this kind of interpretation.

I want the classification as a value of its own, with the text derived from it. I'll introduce a small public enum nested in `PatientLogicUtils`. It has one constant per outcome the chain already distinguishes: RETURNED, CANCELLED, FINISHED, UNFINISHED, UNCONFIRMED and UNPAID. It also has UNKNOWN for the fall-through case that currently produces an empty string. Nesting it here keeps it beside the only rule that produces it and adds no new file. A caller reaches it as `PatientLogicUtils.ServiceOrderState`.

I'll rename the current chain's role rather than its logic. A new public `getServiceOrderState(int orderStatus, int payStatus, int serviceStatus)` holds exactly the same conditions in the same order. The only difference is that each branch returns an enum constant instead of a string. I keep the comparisons character for character, `FusionCode.OrderStatus.RETURNED`, `CANCEL`, `CONFIRMED` together with `FusionCode.PayStatus.PAID`, the SHIPPED or RECEIVED test, and then `UNCONFIRMED`. This way the first-match-wins ordering and the grouping of odd combinations into the fall-through cannot change by accident. The old javadoc describing that ordering moves onto this method. There it now says that any other mix, such as confirmed but unpaid, gives UNKNOWN.

`parseServiceOrderStatus` keeps its name, parameters and return type, since the order details screen calls it. Its body becomes a switch over `getServiceOrderState`. Each constant maps to the resource the old branch returned. RETURNED gives `order_cancelled_returned`, CANCELLED gives `order_cancelled`, FINISHED gives `order_finished`, UNFINISHED gives `order_unfinished`, UNCONFIRMED gives `order_unconfirm` and UNPAID gives `order_unpaid`. UNKNOWN and the default both return the empty string. That default is also there because javac wants a return after an enum switch. Every input therefore produces exactly the text it produces today. I'll rewrite its javadoc so it no longer restates the rule and instead points at the state method, which keeps the example about "finished" and the empty string.

On top of the state I'll add two boolean helpers for the decisions screens most likely need. `isServiceOrderCancelled` is true for RETURNED and CANCELLED. A returned order's text resource already lives under the cancelled family, so treating both as cancelled matches what users see. `isServiceOrderAwaitingPayment` is true only for UNPAID. I keep the helpers to these two. Anything else can be read straight from the enum, and a larger set of predicates would just be a second vocabulary for the same thing.

I considered a few other shapes. One was returning a string resource id instead of text. That still ties decisions to presentation, and the empty-string case would need a sentinel id. Another was a set of int constants in the style of `FusionCode`. That would fit the neighbouring code, but ints invite callers to pass arbitrary numbers and lose the exhaustiveness a switch gives. A third was adding the predicates alone, with no state value. Each predicate would then either repeat the chain or call the text method and compare strings, which is the very problem I want to remove. An enum with the text derived from it keeps one source of truth.

Here is an example. Take orderStatus CONFIRMED, payStatus PAID and serviceStatus SHIPPED. Today the chain skips the returned and cancelled checks, enters the confirmed-and-paid branch, matches SHIPPED and returns the `order_finished` text. After the change `getServiceOrderState` follows the same path and returns FINISHED. The switch maps FINISHED to the same `order_finished` text. `isServiceOrderCancelled` is false and `isServiceOrderAwaitingPayment` is false.

A second example is orderStatus UNCONFIRMED with a payStatus other than PAID. Today that returns the `order_unpaid` text. After the change the state is UNPAID, the text is still `order_unpaid`, and `isServiceOrderAwaitingPayment` becomes true. Now take CONFIRMED with a payStatus other than PAID. Today it falls through every check and returns "". Now it yields UNKNOWN, the text is still "", and both helpers return false. That is the honest answer for a combination the rule does not describe.

There are edge cases around precedence. A RETURNED or CANCEL order status wins regardless of the pay and service codes, because those checks come first. So a cancelled order that was paid is CANCELLED, not UNFINISHED. That ordering is preserved because the conditions are untouched. A confirmed and paid order with any service status other than SHIPPED or RECEIVED is UNFINISHED, the same as the else branch today. Nothing here touches the other parsers, the preference reads or the fee formatting. No imports are needed, since the enum is nested and `FusionCode`, `R` and `PatientApp` are already in use.

Nothing outside this class has to change. The one existing caller of `parseServiceOrderStatus` passes three ints and sets the returned string on a view, and both stay as they were. New screens can adopt `getServiceOrderState` or the helpers when they need to branch, and the text and the decision then come from the same rule. No stored format or server contract is involved, because the enum only exists in memory and is never persisted.

A unit test should pin the full mapping from code combinations to states. It should cover each of the six named outcomes and at least one UNKNOWN mix such as confirmed but unpaid. It should also cover the precedence cases, with a cancelled-but-paid order giving CANCELLED and a returned order giving RETURNED whatever the other codes are. For the text method, a test running on a device or with resources should assert that each state's combination still yields the same resource string as before, and that UNKNOWN yields an empty string. The helpers each need a true case and a false case, plus the UNKNOWN case returning false for both.

@@ -18,6 +18,13 @@
 import java.util.Locale;
 
 public class PatientLogicUtils {
+
+    /**
+     * Derived state of a service order. UNKNOWN stands for any mix of codes that has no text.
+     */
+    public enum ServiceOrderState {
+        RETURNED, CANCELLED, FINISHED, UNFINISHED, UNCONFIRMED, UNPAID, UNKNOWN
+    }
 
     public static String parseDoctorAlias(DoctorInfo info) {
         // A null info or an empty alias falls back to the default doctor alias.
@@ -70,36 +77,70 @@
 
     /**
      * Checks run in order and the first match wins: returned, cancelled, confirmed and paid, then
-     * unconfirmed. For example, CONFIRMED, PAID and SHIPPED give "finished". Any other mix, such
-     * as confirmed but unpaid, gives an empty string.
+     * unconfirmed. For example, CONFIRMED, PAID and SHIPPED give FINISHED. Any other mix, such
+     * as confirmed but unpaid, gives UNKNOWN.
      */
-    public static String parseServiceOrderStatus(int orderStatus, int payStatus, int serviceStatus) {
+    public static ServiceOrderState getServiceOrderState(int orderStatus, int payStatus, int serviceStatus) {
 
         if (orderStatus == FusionCode.OrderStatus.RETURNED) {
-            return PatientApp.getContext().getString(R.string.order_cancelled_returned);
+            return ServiceOrderState.RETURNED;
         }
 
         if (orderStatus == FusionCode.OrderStatus.CANCEL) {
-            return PatientApp.getContext().getString(R.string.order_cancelled);
+            return ServiceOrderState.CANCELLED;
         }
 
         if (orderStatus == FusionCode.OrderStatus.CONFIRMED && payStatus == FusionCode.PayStatus.PAID) {
             if (serviceStatus == FusionCode.ShippingStatus.SHIPPED || serviceStatus == FusionCode.ShippingStatus.RECEIVED) {
-                return PatientApp.getContext().getString(R.string.order_finished);
+                return ServiceOrderState.FINISHED;
             } else {
-                return PatientApp.getContext().getString(R.string.order_unfinished);
+                return ServiceOrderState.UNFINISHED;
             }
         }
 
         if (orderStatus == FusionCode.OrderStatus.UNCONFIRMED) {
             if (payStatus == FusionCode.PayStatus.PAID) {
-                return PatientApp.getContext().getString(R.string.order_unconfirm);
+                return ServiceOrderState.UNCONFIRMED;
             } else {
-                return PatientApp.getContext().getString(R.string.order_unpaid);
+                return ServiceOrderState.UNPAID;
             }
         }
 
-        return "";
+        return ServiceOrderState.UNKNOWN;
+    }
+
+    /**
+     * Display text for the state from getServiceOrderState. For example, CONFIRMED, PAID and
+     * SHIPPED give "finished", while UNKNOWN gives an empty string.
+     */
+    public static String parseServiceOrderStatus(int orderStatus, int payStatus, int serviceStatus) {
+        switch (getServiceOrderState(orderStatus, payStatus, serviceStatus)) {
+            case RETURNED:
+                return PatientApp.getContext().getString(R.string.order_cancelled_returned);
+            case CANCELLED:
+                return PatientApp.getContext().getString(R.string.order_cancelled);
+            case FINISHED:
+                return PatientApp.getContext().getString(R.string.order_finished);
+            case UNFINISHED:
+                return PatientApp.getContext().getString(R.string.order_unfinished);
+            case UNCONFIRMED:
+                return PatientApp.getContext().getString(R.string.order_unconfirm);
+            case UNPAID:
+                return PatientApp.getContext().getString(R.string.order_unpaid);
+            case UNKNOWN:
+            default:
+                return "";
+        }
+    }
+
+    public static boolean isServiceOrderCancelled(int orderStatus, int payStatus, int serviceStatus) {
+        // Returned orders count as cancelled as well.
+        ServiceOrderState state = getServiceOrderState(orderStatus, payStatus, serviceStatus);
+        return state == ServiceOrderState.RETURNED || state == ServiceOrderState.CANCELLED;
+    }
+
+    public static boolean isServiceOrderAwaitingPayment(int orderStatus, int payStatus, int serviceStatus) {
+        return getServiceOrderState(orderStatus, payStatus, serviceStatus) == ServiceOrderState.UNPAID;
     }
 
     public static String getUserId() {
